The level table always opens scrolled to the very top, and nothing on it says how far along the player is. Only four rows fit in the list area, so a player who has finished many of the 30 levels has to scroll through rows they are done with to find the next one. They also have to count badges to see their overall progress. The table should open with the first level not yet completed at the top of the list, as far as scrolling allows. It should also show, above the list, how many levels are completed out of the total.

Today `open()` resets the scroller with `scroller.posY = 0` and `velY = 0` and sets its bounds. It then limits how far it can scroll with `setMinY(-(descriptions.length * ROW_HEIGHT - (LAST_ROW_Y - FIRST_ROW_Y + ROW_HEIGHT)))`. With `ROW_HEIGHT` 65 and rows centred from 162 to 357, the list area holds four rows: 162, 227, 292 and 357. `update()` places row `i` at `FIRST_ROW_Y + (posY >> 16) + i * ROW_HEIGHT`, so `posY` is a 16.16 fixed-point offset, and zero always puts level 0 at the top. Nothing in the class looks at `GameState.medalStatus` except the per-row badge drawing. So the table neither knows nor shows where the player currently stands.

The status values drive the badges in `update()`. Status 2 draws the ball and rim from `GameLogic.ballTable`/`rimTable` plus sprite 187, status 1 draws sprite 186, and anything else draws no badge. Status 2 is the only state that shows the earned ball, so I treat it as "completed". The first row whose status is not 2 is the level the player most likely wants to see.

Both wanted pieces need the same scan over `medalStatus`: the completed count and the index of the first unfinished level. I do that once per `open()` in a small private method. It walks `AchievementManager.descriptions.length` entries, counts status 2, remembers the first other index, and builds the progress text into a field. It returns that index, or 0 when everything is done, so a fully completed table still opens at the top as before. The scan runs on open rather than every frame because the statuses do not change while the menu table is showing. That also avoids building a new string in every `update()`. I index `medalStatus` by the same range `update()` already uses, so there is no new bound to worry about.

For the start position I reuse the limit `setMinY` already encodes. I pull the expression into a local `maxScroll` and pass `-maxScroll`, which is the same value as before. The target offset is `row * ROW_HEIGHT`, which would put that row's centre exactly at `FIRST_ROW_Y`. It is clamped to `maxScroll` so the list never shows empty space below the last row. It is also clamped to 0, which covers a list shorter than the visible area, where `maxScroll` is negative. The result goes into `posY` as `-(offset << 16)`, matching the `>> 16` in `update()`.

I assign `posY` after `setBounds` and `setMinY` instead of where `posY = 0` sat. The scroller probably clamps or resets its position when its bounds change. Setting the position last means whatever those calls do cannot overwrite it. The value lies within the range just set anyway, so even a clamping `setMinY` leaves it alone. `velY` is still zeroed before the bounds, as today.

Two worked examples with 30 levels: `maxScroll` is 30·65 − (357 − 162 + 65) = 1950 − 260 = 1690. If the first unfinished level is index 5, the offset is 325. Row 0 is then drawn at 162 − 325 = −163 and culled, and row 5 lands at 162, the top of the list. Rows 6 to 8 fill 227 to 357. Under the present lines the same player sees rows 0 to 3 and has to scroll 325 pixels. If only level 29 is unfinished, the raw offset 1885 exceeds 1690 and is clamped. Row 29 then sits at 162 − 1690 + 29·65 = 357, the bottom visible row, with 26 to 28 above it, and the scroller is at its end as when fully dragged. Under the present lines that level starts at 162 + 1885 = 2047, far outside the list.

The progress line is drawn in `update()` right after the board, centred at x 400 like the board. I use font 8 and `Font.Align.CENTER` as the rows do. It sits at `FIRST_ROW_Y - ROW_HEIGHT / 2 - 30`, that is 162 − 32 − 30 = 100. That is above the top edge of the culling band, which starts at 130, so scrolled rows never overlap it. The text reads the completed count, " / ", and the total, for example "5 / 30". The class comments have to change too. The class header should mention the progress line, and the `open()` comment currently says it "scrolls to the first row", which becomes false. `update()` guards against a null progress text in case it runs before `open()`. The main menu creates the table and calls both methods, and I would rather not rely on their order.

Callers see no signature change. `open()` and `update(float)` keep their shapes, and the main menu keeps calling them as before. What it notices is the new starting scroll position and the extra line of text. Row culling, the period added to descriptions 1 and 9, the badges and the back button are untouched.

A test should pin the offset arithmetic. It should check all statuses 0 giving `posY` 0, status 2 on levels 0 to 4 giving `-(325 << 16)`, and only level 29 unfinished giving `-(1690 << 16)`. All 30 completed should give 0 and the text "30 / 30". Another case is a count where completed levels are not contiguous, such as levels 0 and 3 completed: the result should be index 1 and "2 / 30".

@@ -9,6 +9,7 @@
 
 /**
  * The scrolling table of the 30 levels with their status, and a back button (type 13, code 22).
+ * Above the list it shows how many levels are completed, and it opens at the first unfinished level.
  */
 public final class LevelTable
 {
@@ -23,8 +24,12 @@
         // Vertical scroller of the list (court.Backboard, not the hoop of this package)
         private com.game.basketballshoot.court.Backboard scroller = new com.game.basketballshoot.court.Backboard();
 
+        // Completed levels out of the total, built when the table is opened
+        private CharSequence progressText;
+
         /**
-         * Registers the back button and the scroller, and scrolls to the first row.
+         * Registers the back button and the scroller, counts the completed levels and
+         * scrolls so that the first unfinished level is the top row, as far as the list allows.
          */
         public final void open()
         {
@@ -36,12 +41,39 @@
                 int top = FIRST_ROW_Y - ROW_HEIGHT / 2;
                 int bottom = LAST_ROW_Y + ROW_HEIGHT / 2;
                 scroller.axisMask = 2;
-                scroller.posY = 0;
                 scroller.velY = 0;
                 scroller.setBounds(top, 800, bottom);
                 // Fully scrolled, the last row sits at LAST_ROW_Y.
-                scroller.setMinY(-(AchievementManager.descriptions.length * ROW_HEIGHT - (LAST_ROW_Y - FIRST_ROW_Y + ROW_HEIGHT)));
+                int maxScroll = AchievementManager.descriptions.length * ROW_HEIGHT - (LAST_ROW_Y - FIRST_ROW_Y + ROW_HEIGHT);
+                scroller.setMinY(-maxScroll);
+
+                // Starts with the first unfinished level as the top row, without scrolling past either end.
+                int offset = refreshProgress() * ROW_HEIGHT;
+                if (offset > maxScroll)
+                        offset = maxScroll;
+                if (offset < 0)
+                        offset = 0;
+                scroller.posY = -(offset << 16);
                 ScreenManager.sceneTracker.add(scroller);
+        }
+
+        /**
+         * Counts the completed levels and builds the progress line.
+         * @return Index of the first level not completed yet, or 0 if all are.
+         */
+        private int refreshProgress()
+        {
+                int completed = 0;
+                int firstOpen = -1;
+                for (int i = 0; i < AchievementManager.descriptions.length; i++)
+                {
+                        if (GameState.medalStatus[i] == 2)
+                                completed++;
+                        else if (firstOpen < 0)
+                                firstOpen = i;
+                }
+                progressText = completed + " / " + AchievementManager.descriptions.length;
+                return firstOpen < 0 ? 0 : firstOpen;
         }
 
         /**
@@ -55,6 +87,10 @@
 
                 // Draws board
                 Gbd.renderer.drawTransformed(91, 400, 240, 4, 1f, 1f, 1f, 401f, 7f, 0f, false);
+
+                // Draws how many levels are completed, above the list area
+                if (progressText != null)
+                        Gbd.text.drawText(progressText, 400, FIRST_ROW_Y - ROW_HEIGHT / 2 - 30, 8, Font.Align.CENTER);
 
                 CharSequence[] descriptions = AchievementManager.descriptions;
                 int y = FIRST_ROW_Y + (scroller.posY >> 16);
